Every message box in the Housekeeping and Utilities menu tests is answered with OK or Yes, so only the confirming path of each warning is ever exercised. Two of the items are destructive: the rules optimizer run warns that it will modify rules, and truncating the mass payments tables shows a "Please notice!" box first. Nothing checks that turning these warnings down actually stops the work. A regression there would change rules or empty tables against the user's choice. The tests should be able to decline a box and prove that declining leaves the shared folder and the tables untouched.

The answerer thread in setUp polls every 100 ms for a showing JDialog that holds a JOptionPane whose value is still UNINITIALIZED_VALUE. On the event thread it records the pane's message and sets the value to JOptionPane.OK_OPTION. The comment there relies on OK_OPTION and YES_OPTION both being 0, so one value serves information boxes and yes/no questions alike. That shortcut is the gap: a question is never answered with No, so the cancel branch behind every confirmation goes untested.

Two tests already show that such confirmations exist. In the optimizer run test, the first recorded message is the warning that contains "will modify rules", and the comment says the answerer confirms it. In the truncate test, the first message after execute starts with "Please notice!" and the truncate then goes ahead. Both guard destructive work: a run that changes rules, and a truncate of FILE_SUMMARY and MP_PERFORMANCE. The notice before a truncate is probably a yes/no question as well, since a plain information box before emptying tables would give the user no way out. These two are the places where a decline matters most.

What I need is a way for a single test to say that the next pane gets a different answer, while every other pane keeps getting OK. A queue of answers does this. The answerer takes the head of the queue when a pane needs an answer, and falls back to OK_OPTION when the queue is empty. Tests that queue nothing behave exactly as they do today. The fallback is the same OK_OPTION, set at the same point inside the second UNINITIALIZED_VALUE check, so a pane is still answered and recorded only once.

The queue is touched from two threads. The test thread adds to it, and the event thread polls it inside the invokeLater runnable. A ConcurrentLinkedQueue of Integer handles that without extra locking, and its poll returns null when the queue is empty, which is exactly the signal for the fallback. I considered a volatile field holding a single "next answer", but a queue keeps the order right if a test ever needs two answers in a row, and it costs nothing more. I keep the `answering` flag and the polling loop as they are; only the value handed to setValue changes.

Taking the answer inside the runnable, after the second UNINITIALIZED_VALUE check, matters. If the queue were polled on the answerer thread, the duplicate runnable that the comment warns about could swallow a queued answer without using it. Polling only once a pane is really being answered ties each queued value to exactly one pane.

For a concrete picture: with an empty queue, poll gives null, the pane receives Integer 0 (OK_OPTION), and the message is recorded as before. After the test queues NO_OPTION, the queue holds [1]. The next pane gets 1 and the queue becomes empty, so any later pane gets 0 again. For a yes/no pane, 1 is what showConfirmDialog returns when the user presses No.

I add a small private helper that queues NO_OPTION for the next pane, so the tests read as "decline the next question" rather than fiddling with the queue directly. It sits next to `click` because it is part of the same vocabulary of acting like a user. The tests also assert afterwards that the queue is empty, which proves that the intended pane consumed the answer rather than some other box.

The first new test declines the optimizer warning. It copies the UI test jar into the shared UI folder when the jar exists, so that a run started by mistake would have what it needs to get going. It then queues a decline and clicks "Run Performance Rules Optimization". The existing test already reads messages.get(0) right after the click, so the warning is probably shown from within the action and the click returns only once it has been answered. The new test relies on that in the same way. It checks that the warning text contains "will modify rules" and that the queue is empty.

The run's effect is the RulesModifier folder: setUp deliberately leaves it for the run to create. So after a short wait, the folder must still be absent. The wait is a fixed sleep of a few seconds. A negative check like this cannot be made by polling for a condition, and the positive test already shows that a confirmed run leaves the click quickly and works in the background. A few seconds give a wrongly started run room to create its folder without making the suite slow.

The second new test declines the truncate notice. It takes the same snapshot tables as the confirming test, and the finally block restores and drops them in the same order. This way a regression that truncates despite the decline still leaves the database as it was. It reads the counts of FILE_SUMMARY and MP_PERFORMANCE directly, then opens the screen. It checks that FILE_SUMMARY_CHECK is ticked by default, so a truncate would really have touched that table. It queues the decline only after `open`, so that a box shown while the screen opens cannot take it. Then it executes.

After execute it checks that the first message starts with "Please notice!" and that the queue is empty. It also asserts that FILE_SUMMARY was not empty to begin with, the same guard the confirming test uses, so an unchanged count means something. The last check is that both counts read afresh equal the counts from before. I compare against direct queries rather than the screen's result set, because after a declined execute the office may hold no result at all, and `result` would then fail for the wrong reason.

Comments have to follow. The file header says the daemon thread presses OK on each pane, and the class javadoc says boxes are answered with OK or Yes. Both become false once a test can decline, so both mention the queued answer. The comment inside the answerer about OK_OPTION and YES_OPTION both being 0 still holds for the fallback, so I keep it and add that a queued answer comes first.

Edge cases: if a test queues a decline and no pane ever appears, the value stays in the queue, and the emptiness assertion reports it. A new instance per test means a leftover never leaks into the next test. The imports grow by Queue and ConcurrentLinkedQueue; no existing helper, check or cleanup changes, and the existing tests keep receiving OK for every pane.

@@ -3,7 +3,7 @@
  * then checks the CreateOffice screen each one opens against the application database. setUp
  * builds a throwaway home with a PersonalConfig.xml, moves user.home and java.io.tmpdir there, and
  * sets mainGui's static environment and panel by reflection. It also starts a daemon thread that
- * presses OK on each option pane and records its message. open clicks an item, validates the
+ * presses OK, or an answer a test queued, on each option pane and records its message. open clicks an item, validates the
  * template and finds the new frame. Tests that write rows delete or restore them in finally.
  */
 package UI;
@@ -39,7 +39,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -69,7 +71,8 @@
  * src/main/resources/createOffice/Schema) and the rules optimizer run, clicked in the menu bar as a
  * user would, on QA_ENV1's stand-ins: the database (stubs/db), the application servers (stubs/ssh)
  * and the UI test jar built by stubs/rulesoptimizer/start.sh. Each template must validate against
- * OfficeCreation.xsd; message boxes are answered by a watcher thread (OK or Yes). The personal config
+ * OfficeCreation.xsd; message boxes are answered by a watcher thread (OK or Yes, or No where a test
+ * declines the next question, so the cancel paths are checked too). The personal config
  * of a temporary home (with the known hosts of the stand-ins' home, target/stub-home) names a
  * temporary shared folder; java.io.tmpdir is temporary too. Rows that a
  * test adds are removed again, and rows it changes are put back. A virtual display is needed.
@@ -96,6 +99,12 @@
 	 * while the test thread reads it.
 	 */
 	private final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Answers for the next option panes, taken in order by the answerer; while it is empty every
+	 * pane gets OK_OPTION. A concurrent queue because tests add to it while the event thread takes
+	 * from it.
+	 */
+	private final Queue<Integer> answers = new ConcurrentLinkedQueue<Integer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -160,9 +169,12 @@
 							SwingUtilities.invokeLater(() -> {
 								if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
 									messages.add(String.valueOf(pane.getMessage()));
-									// OK_OPTION and YES_OPTION are both 0, so this one value
-									// confirms both OK boxes and Yes questions.
-									pane.setValue(JOptionPane.OK_OPTION);
+									// A queued answer is used first, taken only here so that a
+									// duplicate runnable cannot swallow it. Without one the pane
+									// gets OK_OPTION; OK_OPTION and YES_OPTION are both 0, so this
+									// one value confirms both OK boxes and Yes questions.
+									Integer answer = answers.poll();
+									pane.setValue((answer == null) ? Integer.valueOf(JOptionPane.OK_OPTION) : answer);
 								}
 							});
 						}
@@ -231,6 +243,14 @@
 	}
 
 	/**
+	 * Makes the next option pane be answered with NO_OPTION, as a user turning down a question
+	 * would. Panes after that one get OK again.
+	 */
+	private void declineNext() {
+		answers.add(JOptionPane.NO_OPTION);
+	}
+
+	/**
 	 * Clicks the menu item and returns the template screen it opened, after checking that its
 	 * template validates against the schema.
 	 */
@@ -425,6 +445,24 @@
 	}
 
 	@Test
+	public void runPerformanceRulesOptimizationStartsNothingWhenTheWarningIsDeclined() throws Exception {
+		// The jar is put in place when it exists, so that a run started by mistake would have what
+		// it needs to get as far as its report folder.
+		File jar = new File("stubs/shared/UI/UITests.jar");
+		if (jar.isFile())
+			FileUtils.copyFileToDirectory(jar, new File(shared, "UI"));
+
+		declineNext();
+		click("Run Performance Rules Optimization");
+		assertTrue(messages.toString(), messages.get(0).contains("will modify rules"));
+		assertTrue("the warning took the declining answer", answers.isEmpty());
+		// A started run creates the RulesModifier folder of the personal config for its report.
+		// A few seconds give a run that starts anyway the time to show itself.
+		Thread.sleep(3000);
+		assertFalse(Arrays.toString(shared.list()), new File(shared, "RulesModifier").exists());
+	}
+
+	@Test
 	public void rulesMigrationEngineCopiesTheRulesOfAnOfficeToAnother() throws Exception {
 		// Deletes conditions, then rules, then the bank, in that order. The statements run both
 		// before and after the test, so QZ8 starts and ends empty.
@@ -511,6 +549,31 @@
 	}
 
 	@Test
+	public void truncateMassPaymentsTablesKeepsEveryRowWhenTheNoticeIsDeclined() throws Exception {
+		// Snapshots as in the confirming test, so the tables are filled again even if the truncate
+		// runs despite the declined notice.
+		update("create table TRUNCATE_TEST_FILE_SUMMARY as select * from FILE_SUMMARY", "create table TRUNCATE_TEST_MP_PERFORMANCE as select * from MP_PERFORMANCE");
+		try {
+			List<String> rows = Arrays.asList(value("select count(*) from FILE_SUMMARY"), value("select count(*) from MP_PERFORMANCE"));
+			CreateOffice screen = open("Truncate Mass Payments Tables...", "TruncatePerformanceTables.xml");
+			assertEquals("1", screen.getfieldRef("FILE_SUMMARY_CHECK", 0).getFieldValue());
+			// Declined only now, so that a pane shown while the screen opens cannot take the answer.
+			declineNext();
+
+			execute(screen);
+			assertTrue(messages.toString(), messages.get(0).startsWith("Please notice!"));
+			assertTrue("the notice took the declining answer", answers.isEmpty());
+			// FILE_SUMMARY was not empty to begin with, so an unchanged count shows that nothing
+			// was truncated.
+			assertFalse(rows.get(0).equals("0"));
+			assertEquals(rows, Arrays.asList(value("select count(*) from FILE_SUMMARY"), value("select count(*) from MP_PERFORMANCE")));
+		} finally {
+			update("delete from FILE_SUMMARY", "insert into FILE_SUMMARY select * from TRUNCATE_TEST_FILE_SUMMARY", "drop table TRUNCATE_TEST_FILE_SUMMARY",
+					"delete from MP_PERFORMANCE", "insert into MP_PERFORMANCE select * from TRUNCATE_TEST_MP_PERFORMANCE", "drop table TRUNCATE_TEST_MP_PERFORMANCE");
+		}
+	}
+
+	@Test
 	public void editInterfacesAndEventsChangesAnInterfaceAndSwitchesEventsOff() throws Exception {
 		try {
 			CreateOffice screen = open("Edit Interfaces And Events...", "ConfigureInterfacesAndEvents.xml");
